When data is enveloped for several certificates, any certificate whose key is not RSA is only logged and left out. The caller still gets a normal-looking envelope and cannot tell that one of the intended recipients, or even all of them, will be unable to open it.

Let a caller of the CMS enveloping operation ask for all-or-nothing behaviour: if any supplied certificate cannot be given the content key, the operation fails before any encryption and the error names the subject of every such certificate. Existing calls must keep skipping those certificates exactly as they do today.

The recipient loop in cipher_dataCMS compares the public key algorithm of each certificate with "RSA". Anything else goes to Util.log at ERROR level with the subject, and continue moves on to the next entry. The method returns only the encoded ContentInfo, so the omission never reaches the caller as a value or an exception. The comment in that loop spells out the extreme case: with no RSA certificate at all, the envelope is still built and returned with an empty recipient set.

That leniency is defensible when the caller passes a broad list and wants whoever can be served to be served. It is wrong when the list is a commitment, for instance a document that three named people must all be able to open. Today such a caller would have to inspect the key algorithms itself, repeating a rule that belongs to this class, or parse the result and count recipients. The class already knows the answer at the moment it skips, so this is where the choice should be offered.

I don't want to turn the skip into an exception for everyone. WebSignerAppletImpl calls the method with five arguments and assigns the result to dataEnveloped, and a mixed list that works there now would begin to fail. So the five-argument form stays and passes false to a six-argument form whose last parameter, todosDestinatarios, turns the strict rule on. The two differ in argument count, so the present call still resolves to the same signature, even if some of its arguments are null.

The other shape I consider is collecting the skipped subjects inside the existing loop and throwing once it ends. It needs less code, but by then the symmetric key has been generated, the content encrypted and the key wrapped for the RSA certificates, all to be thrown away. Checking the whole array as the first step of the method avoids that work. It also makes the failure independent of whether the content algorithm is usable, because the check runs before generateSymmetricKey is reached. Throwing at the first bad certificate would be simpler still, but a user with two unsuitable certificates would then discover them one attempt at a time.

Take two certificates, the first RSA with subject CN=Ana and the second with an EC key and subject CN=Luis. Under the present lines the second is logged and skipped, and the envelope comes back addressed to the first alone. The five-argument call keeps giving exactly that. With true as the sixth argument, the call ends in an InvalidKeyException whose message is "Certificados no RSA: CN=Luis", and no key is generated. If both were EC, the present lines return an envelope with no recipients, while the strict call reports "Certificados no RSA: CN=Ana; CN=Luis". The separator is a semicolon because subject names usually contain commas themselves.

The up-front check and the loop must agree on what counts as a suitable certificate, otherwise a strict call could pass the check and still lose someone further on. I therefore move the algorithm comparison into one small private method, esRSA, and use it in both places. The comparison itself is unchanged, so the lenient path accepts and skips the same certificates as before, with the same log text. InvalidKeyException comes from java.security and describes the cause well enough; the method already declares Exception, so its contract does not widen.

One edge I leave alone is an empty certificate array. No supplied certificate is unsuitable, so the strict check passes and the method carries on as it does now. The option promises that nobody on the list is dropped, not that the list has members, and I prefer to keep that meaning narrow. The comments that describe skipping as the only outcome also need correcting, both in the loop and in the description at the top of the file.

Tests should pin the five-argument call with a mixed list, expecting one recipient and no exception, and the strict call with the same list, expecting the exception and the subject in its message. A strict call with two unsuitable certificates should name both in array order, and one with only RSA certificates should yield as many recipients as certificates. Comparing envelopes byte for byte is no use there, since the key is generated on each call and the output probably differs every time.

@@ -2,7 +2,8 @@
  * Builds CMS signatures, envelopes and decryptions for the applet by passing the work to
  * Pkcs7Helper and to the shared static keyStoreManager. Signing forwards every option to
  * Pkcs7Helper.signedData. Enveloping generates one symmetric key and IV, encrypts the content
- * once, and wraps that same key for each RSA recipient. Decryption re-encodes a CMS EnvelopedData
+ * once, and wraps that same key for each RSA recipient; certificates with other keys are skipped,
+ * or rejected if the caller asks for it. Decryption re-encodes a CMS EnvelopedData
  * and parses it again as the PKCS#7 type that the applet's p7Helper decrypts.
  */
 package com.quarenia.asf.websigner.signer;
@@ -11,6 +12,7 @@
 import com.quarenia.asf.websigner.util.Util;
 import com.quarenia.tbscrypto.crypto.asn1.compiler.structures.AlgorithmID;
 
+import java.security.InvalidKeyException;
 import java.util.Vector;
 
 import javax.crypto.SecretKey;
@@ -60,6 +62,18 @@
 	 */
 	public byte[] cipher_dataCMS(byte[] data, StructureCertificates[] certs, AlgorithmID alg, String padding,
 			String szXPath) throws Exception {
+		return cipher_dataCMS(data, certs, alg, padding, szXPath, false);
+	}
+
+	/**
+	 * Igual que el anterior, pero con todosDestinatarios a true no se omite ningun certificado: si
+	 * alguno no es RSA se lanza InvalidKeyException con sus titulares, sin llegar a cifrar nada.
+	 */
+	public byte[] cipher_dataCMS(byte[] data, StructureCertificates[] certs, AlgorithmID alg, String padding,
+			String szXPath, boolean todosDestinatarios) throws Exception {
+		if (todosDestinatarios) {
+			exigirDestinatariosRSA(certs);
+		}
 		// One key and one IV encrypt the content a single time; each recipient receives that same
 		// key, wrapped for its own certificate.
 		SecretKey key = WebSignerAppletImpl.keyStoreManager.generateSymmetricKey(alg);
@@ -70,7 +84,8 @@
 		for (int i = 0; i < certs.length; i++) {
 			// Only RSA keys are wrapped, and every other certificate is logged and skipped. If
 			// none is RSA, the envelope is still built and returned, with an empty recipient set.
-			if (!"RSA".equals(certs[i].getCertificate().getPublicKey().getAlgorithm())) {
+			// With todosDestinatarios, such certificates have already been rejected above.
+			if (!esRSA(certs[i])) {
 				Util.log(Util.ERROR, "CMS", "cipher_dataCMS", "Certificado no RSA, se omite: " + certs[i].getCertificate().getSubjectDN());
 				continue;
 			}
@@ -89,6 +104,29 @@
 	}
 
 	/**
+	 * Lanza InvalidKeyException con los titulares de todos los certificados que no son RSA, si hay.
+	 */
+	private static void exigirDestinatariosRSA(StructureCertificates[] certs) throws Exception {
+		StringBuffer noValidos = new StringBuffer();
+		for (int i = 0; i < certs.length; i++) {
+			if (!esRSA(certs[i])) {
+				// Subject names contain commas, so they are separated by semicolons.
+				if (noValidos.length() > 0) {
+					noValidos.append("; ");
+				}
+				noValidos.append(certs[i].getCertificate().getSubjectDN());
+			}
+		}
+		if (noValidos.length() > 0) {
+			throw new InvalidKeyException("Certificados no RSA: " + noValidos);
+		}
+	}
+
+	private static boolean esRSA(StructureCertificates cert) throws Exception {
+		return "RSA".equals(cert.getCertificate().getPublicKey().getAlgorithm());
+	}
+
+	/**
 	 * Descifra un EnvelopedData CMS; devuelve lo mismo que Pkcs7Helper.decryptPkcs7.
 	 */
 	public Vector decryptDataLevelCMS(EnvelopedData ed) throws Exception {
